Restart blocks for the create and edit consultation screens can only be built by giving a kind number and three untyped values. Nothing ties the number to the values, so pairing the create kind with the edit screen's view model compiles and fails only when the screen is recomposed. Please make it possible to build the blocks for these two screens from their own view model and callback types, with no kind number to supply and wrong types rejected at compile time. Existing ways of building a block must keep working, and restarts must behave as they do now.

ComposeLambda holds two numbers, kind and changed, and three Object fields, and invoke casts those fields according to kind. The header comment states the contract plainly: the field a constructor fills must match the slot that case reads. For the general constructor that contract is only a convention. It takes changed, kind and three Object parameters, so the compiler accepts any value in any slot for any kind.

Kinds 7 and 8 are where this hurts most. Case 7 casts resultIndex to CreateConsultationV2ViewModel and the other two fields to CreateConsultationCallbacks. Case 8 does the same with EditConsultationV2ViewModel and EditConsultationCallbacks. The two have the same shape and adjacent numbers, so it is easy to copy one call for the other screen and change only half of it. The header says that kinds 5 and 10 already have constructors that fix the kind and place the arguments. The two consultation kinds have no such help.

Take a concrete slip: the general constructor called with kind 7, an EditConsultationV2ViewModel and two EditConsultationCallbacks. Today that compiles and the object is built without complaint. Only when invoke runs does case 7 reach its first cast, which throws a ClassCastException, assuming the edit view model is not a subtype of the create one. The failure then appears at recomposition, away from the line that chose the wrong number. With a constructor that takes the edit types, the same three values and the flags produce a block whose kind is 8, and there is no number left to get wrong. Mixing a create view model with edit callbacks matches neither new signature and should not compile.

I follow the pattern that the class already has, a constructor that fixes kind and fills the slots, and do not introduce factory methods. The parameter types alone tell the create and edit versions apart, so overloads read naturally. Another option is to check the types inside the general constructor when kind is 7 or 8. That would still fail at run time, only earlier, and it would change what existing callers get. Typed parameters give the earlier answer and leave that path alone.

The limit is the pair of callbacks. Both have the same type within each screen, so the compiler cannot notice if a caller swaps them. The present lines do not say what distinguishes the two, and I do not want to invent a meaning in the parameter names. I call them first and second and document that they follow the order in which the ViewUtils method takes them. The first goes to resultTitle and the second to resultArray, which is the order in which cases 7 and 8 pass them on.

The flags need no special care. Each new constructor stores changed as it receives it, and the case does the adjusting. With stored flags of 6, case 7 computes 6 | 1 and hands 7 to P.d_2.T, and that holds whether the block comes from the general constructor or the typed one. The casts stay in invoke, because the fields are still Object and the general constructor can still supply anything.

Overload resolution is the one compatibility point. The general constructor takes five arguments and the new ones take four, so they cannot compete with it. The constructors for kinds 5 and 10 probably lead with unrelated types, so calls to them should resolve as before. A bare null as the first argument could become ambiguous, which is worth a quick check among callers, though such a call is unlikely. The header comment counts two extra constructors, so it has to be updated, and a short note on the general constructor should point readers to the typed ones.

A test should build one block through each new constructor and check that kind is 7 or 8, that the view model is in resultIndex, that two distinct callback objects land in resultTitle and resultArray in the order given, and that changed is kept as passed, for instance 6. It should also compare those fields with a block built through the general constructor from the same values, since the two must be interchangeable.

@@ -3,8 +3,9 @@
  * three arguments and the caller's changed flags, and invoke, called again with a composer,
  * re-runs the composable chosen by kind. The three Object fields are cast in each case to the
  * types its target expects, so the field a constructor fills must match the slot that case reads.
- * Two extra constructors fix kind at 5 and 10 and place their arguments in the slots those cases
- * read.
+ * Four extra constructors fix kind at 5, 7, 8 and 10 and place their arguments in the slots those
+ * cases read. The ones for 7 and 8 take the view model and callbacks of the create and the edit
+ * consultation screen by type, so the compiler keeps the two screens apart.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,11 @@
     */
    public final int changed;
 
+   /**
+    * Builds a block of any kind. The three values are not checked against kind here, so a value of
+    * the wrong type fails only when invoke casts it. Kinds 5, 7, 8 and 10 have constructors of
+    * their own below, which are the better choice for them.
+    */
    public ComposeLambda(int changed, int kind, Object resultIndex, Object resultTitle, Object resultArray) {
       // Arity 2 matches invoke, which receives the composer first and a flags object second; only
       // the composer is read.
@@ -89,11 +95,13 @@
          case 7:
             $changed = P.d_2.T(this.changed | 1);
             // The view model comes from resultIndex, and both callback arguments come from
-            // resultTitle and resultArray, cast to the same type.
+            // resultTitle and resultArray, cast to the same type. The kind-7 constructor fills the
+            // slots in this order.
             ViewUtils.showCreateConsultation((CreateConsultationV2ViewModel)this.resultIndex, (CreateConsultationCallbacks)this.resultTitle, (CreateConsultationCallbacks)this.resultArray, $composer, $changed);
             return Unit.INSTANCE;
          case 8:
             $changed = P.d_2.T(this.changed | 1);
+            // Same slot order as case 7, with the edit types; the kind-8 constructor matches it.
             ViewUtils.showEditConsultation((EditConsultationV2ViewModel)this.resultIndex, (EditConsultationCallbacks)this.resultTitle, (EditConsultationCallbacks)this.resultArray, $composer, $changed);
             return Unit.INSTANCE;
          case 9:
@@ -133,6 +141,32 @@
    }
 
    /**
+    * Builds a kind-7 block for ViewUtils.showCreateConsultation. Both callback arguments have the
+    * same type and are given in the order that method takes them.
+    */
+   public ComposeLambda(CreateConsultationV2ViewModel viewModel, CreateConsultationCallbacks firstCallbacks, CreateConsultationCallbacks secondCallbacks, int changed) {
+      super(2);
+      this.kind = 7;
+      this.resultIndex = viewModel;
+      this.resultTitle = firstCallbacks;
+      this.resultArray = secondCallbacks;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds a kind-8 block for ViewUtils.showEditConsultation. Both callback arguments have the
+    * same type and are given in the order that method takes them.
+    */
+   public ComposeLambda(EditConsultationV2ViewModel viewModel, EditConsultationCallbacks firstCallbacks, EditConsultationCallbacks secondCallbacks, int changed) {
+      super(2);
+      this.kind = 8;
+      this.resultIndex = viewModel;
+      this.resultTitle = firstCallbacks;
+      this.resultArray = secondCallbacks;
+      this.changed = changed;
+   }
+
+   /**
     * Builds a kind-10 block for UiHelpers.showChipGroup, placing the chips, content and modifier
     * in the crossed slots that case 10 reads back.
     */
